The starter key ore screen can only be used with the mouse. Each of the six ore buttons and the two arrow buttons has to be clicked. The only key the screen handles itself is Escape. Players who open this screen often should be able to pick an ore with the number keys 1 to 6, following the on-screen order: row by row, left then right. The left and right arrow keys should act like the two arrow buttons. Clicking must keep working exactly as it does now, and every shortcut must send the same server message as the matching click.

Right now the screen builds eight controls in `init`. There are six text buttons with indices 0 to 5 and two image buttons with indices 6 and 7. Each press handler repeats the same four lines. It copies `x` and `y` from the screen's fields into locals, sends a `StarterkeyalkyliaoreButtonMessage` with its index and the position to the server, and then calls `StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. The index is hard-coded in each lambda. No other code path can trigger a button's action.

`keyPressed` checks for one key only. If `InputConstants.getKey(event).getValue()` equals `InputConstants.KEY_ESCAPE`, it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. Pressing 3 today therefore does nothing useful on this screen. At best it reaches the container's default handling, which probably only matters when a slot is hovered. This menu is made of buttons and images, so it probably has no slots at all.

The missing piece is a way for a key to reach a button's action. The obvious route is to call each button's own press method from the key handler. In this version of the widget API, though, press handling takes an input-with-modifiers argument. Relying on that would tie the shortcut to widget internals that have already changed between versions. The action the shortcut needs is the pair of calls each lambda already makes. So I will move that pair into one private method on the screen, `pressButton(int index)`. It sends the message and then calls `handleButtonAction` with the stored `x`, `y`, `z` and `entity`. Every lambda shrinks to `button -> pressButton(n)` or `e -> pressButton(n)`, and the key handler calls the same method. A click and a shortcut then go through identical code. The screen can no longer drift into having one path send a different index than the other.

Moving the body into a method also removes the local `x` and `y` copies that shadowed the fields. Those copies only existed because the lambdas read from the enclosing instance. Inside a method of the screen, `x`, `y` and `z` are simply the final fields, so the values sent are exactly the ones sent today. The two image-button lambdas are constructor arguments written outside the anonymous subclass body, so `pressButton` resolves to the screen's method and not to anything on `ImageButton`.

For the key mapping, I read the key code once into a local. The Escape check stays first and keeps returning true. After it, a range check `key >= InputConstants.KEY_1 && key <= InputConstants.KEY_6` maps a digit to `key - InputConstants.KEY_1`. This relies on the digit key codes being consecutive, which they are in the key code table `InputConstants` exposes. The resulting order matches the layout in `init`: hematite 0 at the top left, brazilia 1 at the top right, rhodonite 2 and hassium 3 in the middle row, citrine 4 and ecmc_ore 5 at the bottom. So 1 is the top-left button and 6 is the bottom-right one, which is the reading order a player sees.

For the arrows, `fleche2` sits at `leftPos + 105` and `fleche` at `leftPos + 135` in the top strip. The left one is index 6 and the right one is index 7. `KEY_LEFT` maps to 6 and `KEY_RIGHT` maps to 7, matching their positions. Each shortcut returns true so the event is consumed, just as Escape is.

Two worked cases. Pressing 3 currently goes straight to `super.keyPressed` and sends nothing. With the change, the key code is `KEY_1` plus two, the range check passes, and `pressButton(2)` sends a message with index 2 and the block position. It then runs `handleButtonAction(entity, 2, x, y, z)` locally, which is exactly what clicking the rhodonite button does. Pressing the right arrow currently falls through to the superclass, which probably uses it for focus navigation. With the change it calls `pressButton(7)`, the same as clicking the `fleche` image button.

The trade-off is that left and right no longer move keyboard focus between widgets on this screen. Tab, Shift-Tab and the vertical arrows still reach `super.keyPressed`, and Enter or Space on a focused button still presses it through the widget. So focus navigation stays possible, while the horizontal arrows get the meaning the on-screen arrows suggest. Digits 7, 8, 9 and 0 are outside the range and fall through unchanged. A keyboard shortcut also skips the widget's own press path, so it probably plays no click sound. I accept that rather than reaching into widget internals.

Digits are intercepted before the superclass sees them. The container's hotbar-swap handling therefore never gets them on this screen. With no slots in this menu that should cost nothing, but it is the one behavioural assumption I am making about the menu. Modifier keys are not checked, so Shift+3 also presses button 2. That seems harmless for a screen with no text fields.

Two comments need updating. The class header currently says Escape is the only special key. It will also say that 1 to 6 press the text buttons and the arrow keys press the image buttons. The long comment inside the hematite lambda describes the shadowed local copies, which will no longer exist. I will replace it with a comment above the first button that explains `pressButton` and notes that each index must stay matched both to `handleButtonAction` and to its number key. The helper itself gets a short doc comment. The comments on the image buttons still describe their index, size, sprites and drawing override, so they stay as they are.

Nothing about the message format, the indices or the widget bounds changes, and the constructor and `ScreenAccessor` implementation are untouched. The screen is still registered through `StarterkeyalkyliaoreScreen::new` with the same constructor signature. A test or manual check should pin down three things. Each digit 1 to 6 sends the same index as clicking the button at the matching position. Left and right send 6 and 7. Escape still closes the container, and other keys still reach the superclass.

@@ -5,7 +5,8 @@
  * the panel origin that the superclass computes. Each control sends a
  * StarterkeyalkyliaoreButtonMessage to the server carrying its index (0 to 7) and the stored
  * position, then runs the same handleButtonAction on the client with the local player. Escape
- * closes the container directly instead of going through the default key handling.
+ * closes the container directly instead of going through the default key handling, number keys
+ * 1 to 6 press the six text buttons and the left and right arrow keys press the two image buttons.
  */
 package net.mcreator.ecmcmods.client.gui;
 
@@ -107,12 +108,40 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Escape closes the container through the player and returns true so the event is
-		// consumed; every other key falls through to the superclass handling.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		// consumed. Number keys and the left and right arrows act as shortcuts for the buttons;
+		// every other key falls through to the superclass handling.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 1 to 6 press the text buttons in layout order, row by row and left column first, which
+		// is index 0 to 5.
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_6) {
+			pressButton(key - InputConstants.KEY_1);
+			return true;
+		}
+		// The arrow keys follow the on-screen arrows: the left image button is index 6 and the
+		// right one is index 7.
+		if (key == InputConstants.KEY_LEFT) {
+			pressButton(6);
+			return true;
+		}
+		if (key == InputConstants.KEY_RIGHT) {
+			pressButton(7);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends the button message with the given index and the stored position to the server, then
+	 * runs handleButtonAction on the client with the same values. Every control and every keyboard
+	 * shortcut goes through here, so a click and a key press always do the same thing.
+	 */
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new StarterkeyalkyliaoreButtonMessage(index, x, y, z));
+		StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -129,63 +158,33 @@
 		// super.init must run first because it computes leftPos and topPos, and every widget
 		// position below is built from them.
 		super.init();
-		this.button_hematite = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_hematite"), button -> {
-			// Each handler sends the message to the server first and then runs handleButtonAction
-			// locally with the same index and position. The index is the only thing that tells the
-			// buttons apart, so it has to stay matched to what handleButtonAction does for that
-			// value. The local x and y copy the fields of the same name; z is read from the field
-			// directly.
-			int x = StarterkeyalkyliaoreScreen.this.x;
-			int y = StarterkeyalkyliaoreScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyalkyliaoreButtonMessage(0, x, y, z));
-			StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 35, 67, 20).build();
+		// Every control hands its index to pressButton, which sends the message to the server
+		// first and then runs handleButtonAction locally with the same index and position. The
+		// index is the only thing that tells the buttons apart, so it has to stay matched to what
+		// handleButtonAction does for that value and to the keyboard shortcut in keyPressed.
+		this.button_hematite = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_hematite"), button -> pressButton(0))
+				.bounds(this.leftPos + 18, this.topPos + 35, 67, 20).build();
 		this.addRenderableWidget(this.button_hematite);
-		this.button_brazilia = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_brazilia"), button -> {
-			int x = StarterkeyalkyliaoreScreen.this.x;
-			int y = StarterkeyalkyliaoreScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyalkyliaoreButtonMessage(1, x, y, z));
-			StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 94, this.topPos + 35, 67, 20).build();
+		this.button_brazilia = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_brazilia"), button -> pressButton(1))
+				.bounds(this.leftPos + 94, this.topPos + 35, 67, 20).build();
 		this.addRenderableWidget(this.button_brazilia);
-		this.button_rhodonite = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_rhodonite"), button -> {
-			int x = StarterkeyalkyliaoreScreen.this.x;
-			int y = StarterkeyalkyliaoreScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyalkyliaoreButtonMessage(2, x, y, z));
-			StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 77, 72, 20).build();
+		this.button_rhodonite = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_rhodonite"), button -> pressButton(2))
+				.bounds(this.leftPos + 16, this.topPos + 77, 72, 20).build();
 		this.addRenderableWidget(this.button_rhodonite);
-		this.button_hassium = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_hassium"), button -> {
-			int x = StarterkeyalkyliaoreScreen.this.x;
-			int y = StarterkeyalkyliaoreScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyalkyliaoreButtonMessage(3, x, y, z));
-			StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 77, 61, 20).build();
+		this.button_hassium = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_hassium"), button -> pressButton(3))
+				.bounds(this.leftPos + 97, this.topPos + 77, 61, 20).build();
 		this.addRenderableWidget(this.button_hassium);
-		this.button_citrine = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_citrine"), button -> {
-			int x = StarterkeyalkyliaoreScreen.this.x;
-			int y = StarterkeyalkyliaoreScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyalkyliaoreButtonMessage(4, x, y, z));
-			StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 21, this.topPos + 119, 61, 20).build();
+		this.button_citrine = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_citrine"), button -> pressButton(4))
+				.bounds(this.leftPos + 21, this.topPos + 119, 61, 20).build();
 		this.addRenderableWidget(this.button_citrine);
-		this.button_ecmc_ore = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_ecmc_ore"), button -> {
-			int x = StarterkeyalkyliaoreScreen.this.x;
-			int y = StarterkeyalkyliaoreScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyalkyliaoreButtonMessage(5, x, y, z));
-			StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 119, 66, 20).build();
+		this.button_ecmc_ore = Button.builder(Component.translatable("gui.ecmcmods.starterkeyalkyliaore.button_ecmc_ore"), button -> pressButton(5))
+				.bounds(this.leftPos + 95, this.topPos + 119, 66, 20).build();
 		this.addRenderableWidget(this.button_ecmc_ore);
 		// Image button with index 6, 32x16 in size. Its first texture is shown normally and its
 		// second while the button is hovered or focused.
 		this.imagebutton_fleche2 = new ImageButton(this.leftPos + 105, this.topPos + 6, 32, 16,
 				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/fleche2.png"), Identifier.parse("ecmcmods:textures/screens/fleche2_survol.png")),
-				e -> {
-					int x = StarterkeyalkyliaoreScreen.this.x;
-					int y = StarterkeyalkyliaoreScreen.this.y;
-					ClientPacketDistributor.sendToServer(new StarterkeyalkyliaoreButtonMessage(6, x, y, z));
-					StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
+				e -> pressButton(6)) {
 			// Picks the sprite from the active and hovered-or-focused state and maps the whole
 			// texture onto the widget's full width and height.
 			@Override
@@ -197,12 +196,7 @@
 		// Same sprite scheme and drawing override as the index-6 button, placed further right and
 		// sending index 7.
 		this.imagebutton_fleche = new ImageButton(this.leftPos + 135, this.topPos + 6, 32, 16,
-				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/fleche.png"), Identifier.parse("ecmcmods:textures/screens/fleche_survol.png")), e -> {
-			int x = StarterkeyalkyliaoreScreen.this.x;
-			int y = StarterkeyalkyliaoreScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyalkyliaoreButtonMessage(7, x, y, z));
-			StarterkeyalkyliaoreButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}) {
+				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/fleche.png"), Identifier.parse("ecmcmods:textures/screens/fleche_survol.png")), e -> pressButton(7)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
